The order-change list dialog can show rows that do not belong to the current selection. Each opening clears the list and sends a request, and every answer that arrives is appended to the list. When the dialog is closed and reopened, or opened again with another user or account book before the first answer comes back, the late answer lands in the new list. The result is mixed or duplicated rows. The dialog should only ever show the rows of its latest request while it is open, and each result should start at the top.

The dialog is opened through showDialog, which calls show(), stores the chosen user, the account book and the mIsHis mode, and then calls getData. getData empties mList, notifies the adapter, builds the HttpParams from either the account book id or the creating user's id, and posts one request. Its success callback takes model.data and, if that list is not empty, appends it to mList with addAll and notifies again. Nothing ties an answer to the request that produced it.

That is the cause of the problem. Clearing before the request only removes rows that have already arrived. A request still in flight is not affected, and when its answer comes back, onJsonSuccess appends to whatever mList holds at that moment. The two layouts that use this dialog each keep a single instance and reuse it, so the dialog is opened many times over its life. Reopening it quickly is a normal path, not a rare one.

Here is an example. The dialog is opened with mIsHis true and account book id 5, so accountBookId=5 is sent. Before the answer arrives, the user closes it and opens it for book 7. The second getData clears the list and sends accountBookId=7. Then book 5's answer arrives with, say, four rows, and addAll puts them into the cleared list. Book 7's answer follows with two rows, and addAll appends them. The user now sees six rows, four of them from the wrong account book. If the user reopens with the same selection instead, the two answers are identical and every row shows twice. Even a single answer that arrives after the dialog has been dismissed still changes the list behind the closed window.

The fix I want is a request number held by the dialog. getData raises it and captures the new value in a final local, and the anonymous callback compares that value with the field before touching the list. Only the latest request can pass. In the example, the first request gets number 1. Closing the dialog raises the field again, and the reopening gets number 3. Book 5's answer carries 1, fails the check and is dropped, and book 7's answer carries 3 and fills the list with its two rows.

To cover a dismissal with no reopening, I override the dialog's onStop, call super first, and raise the number there too. Dialog.onStop runs when the window goes away, so any answer still outstanding at that point becomes stale and never reaches the list. When the dialog is opened again, getData issues a new request anyway, so dropping the old answer loses nothing. The file already declares its own onCreate override, so a lifecycle override fits the class. I still have to check that the base dialog does not make onStop final, which is probably not the case.

I considered cancelling the earlier network call instead. That would need to know how MyOkGo tags its requests, and nothing here shows that. Cancelling would also still leave a window in which a reply is already being delivered. The number check needs nothing from the network layer and works whatever order the replies arrive in. I also rejected a flag such as "a request is pending" that blocks new requests. It would keep the user on the old selection after they have explicitly picked a new one, which is the opposite of what showDialog is asked to do.

I also want the success path to replace the contents rather than append to them. Once only the latest answer can get through, the list should be empty at that point, but a clear before addAll makes the invariant visible in the code: the list equals exactly the rows of the latest response. It also removes any dependence on getData's earlier clear. The notify now runs whether or not rows arrived, so an empty answer settles on the empty view set in onCreate. Today an empty answer simply returns without notifying, which only works because getData had already notified. I keep mList as the same object and change it in place, because the onCreate comment requires the adapter's backing list never to be replaced.

After the rows are set, I scroll the RecyclerView to position 0. The dialog is reused, so without this the RecyclerView can keep a scroll offset from an earlier, longer list, and a fresh result could appear partly scrolled. scrollToPosition(0) on an empty list is harmless, so an empty answer needs no special case.

To keep getData readable I move the parameter choice into its own method that returns the HttpParams. The rules stay the same. With mIsHis true, the account book id is sent under "accountBookId" when the book and its id are non-null. With mIsHis false, the user id is sent under "createUserId" under the same conditions. Otherwise nothing is sent. The example comment moves with that code, and the request URL, the parameter names and the JsonCallback arguments stay the same, so the server sees exactly what it sees today.

The class comment at the top describes the success callback as filling the list again. I extend it to say that only the latest request of an open dialog fills the list and that replies to earlier selections are dropped, so the comment stays true. The comment in showDialog about calling show() before getData is still correct: mList and the adapter are created in onCreate, and getData needs both. The clearing comment in getData also remains accurate.

Several edge cases need checking. The counter is an int that only grows, and overflow would need billions of openings, so it is not a real concern. Everything here runs on the main thread, since OkGo delivers success on it, so the field needs no synchronisation. A failed request was already handled by the early clear, and that stays. The loading indicator the callback is created with, the true argument, is untouched. showDialog keeps its signature, so the layouts that construct the dialog and call it compile and behave as before, apart from no longer seeing foreign rows.

The tests should pin down the following cases. A reply to an earlier request that arrives after a newer request leaves the list with only the newer rows. A reply that arrives after dismissal leaves the list unchanged. Reopening with the same selection does not double the rows. An empty reply leaves an empty list that has been notified. The request parameters for both modes, including the null book and null user cases, should also be checked so they match today's output.

The change stays inside this dialog. It has no new dependencies and needs nothing from the server.

@@ -2,8 +2,10 @@
  * Full-screen dialog that lists OrderCarBean records fetched from the server. onCreate builds the
  * list, the adapter and the full-window layout. showDialog stores the chosen user, account book
  * and mode, then calls getData, which empties the list and posts one request whose success
- * callback fills it again. The mIsHis flag decides whether that request is filtered by account
- * book or by creating user, and myClick closes the dialog.
+ * callback fills it again. Only the latest request of an open dialog may fill the list: replies
+ * to earlier selections, or replies that arrive after the dialog closed, are dropped. The mIsHis
+ * flag decides whether that request is filtered by account book or by creating user, and myClick
+ * closes the dialog.
  */
 package com.selvonix.yysc.dialog;
 
@@ -41,6 +43,8 @@
     private UserBean.UserData mChoiceUserInfo;
     private AccountBookListBean.AccountBookData mAccountBookDataChoice;//选中的账本
     private boolean mIsHis = true;//是否查看本期、历史
+    // Number of the latest request; a response is applied only while it still carries this number.
+    private int mRequestSeq = 0;
 
     private Context mContext;
 
@@ -82,11 +86,28 @@
     }
 
     private void getData() {
+        // Every call takes a new request number, so a late reply to an earlier selection no longer
+        // matches and is dropped instead of being mixed into this list.
+        final int requestSeq = ++mRequestSeq;
+
         // Clearing before the request means a failed or empty response leaves the list empty
         // instead of showing rows from the previous selection.
         mList.clear();
         sjzxdbxgAdapter.notifyDataSetChanged();
 
+        MyOkGo.post(buildParams(), Api.ACCOUNTBOOK_GETDBXGLIST, mContext, new JsonCallback<OrderCarListBean>(mContext, true, OrderCarListBean.class) {
+            @Override
+            public void onJsonSuccess(OrderCarListBean model, Response response) {
+                // Only the newest request of an open dialog may touch the list.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                showResult(model.data);
+            }
+        });
+    }
+
+    private HttpParams buildParams() {
         HttpParams params = new HttpParams();
         // Example: isHis true with book id 5 sends accountBookId=5, while isHis false with a null
         // user sends neither parameter.
@@ -99,16 +120,26 @@
                 params.put("createUserId", mChoiceUserInfo.id);
             }
         }
-        MyOkGo.post(params, Api.ACCOUNTBOOK_GETDBXGLIST, mContext, new JsonCallback<OrderCarListBean>(mContext, true, OrderCarListBean.class) {
-            @Override
-            public void onJsonSuccess(OrderCarListBean model, Response response) {
-                List<OrderCarBean.OrderCarData> list = model.data;
-                if (list != null && list.size() > 0) {
-                    mList.addAll(list);
-                    sjzxdbxgAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+        return params;
+    }
+
+    private void showResult(List<OrderCarBean.OrderCarData> list) {
+        // Replace rather than append, so the list holds exactly the rows of the latest response;
+        // mList itself stays the same object because it backs the adapter.
+        mList.clear();
+        if (list != null && list.size() > 0) {
+            mList.addAll(list);
+        }
+        sjzxdbxgAdapter.notifyDataSetChanged();
+        // The dialog is reused, so a new result starts at the top rather than at an old offset.
+        dialog_sjzx_dbxg_recyclerview.scrollToPosition(0);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A closed dialog shows nothing, so any reply still on its way becomes stale here.
+        mRequestSeq++;
     }
 
     public void myClick(View v) {
